The delete-workspace screen uses one loading indicator for two things, the users load and the deletion itself. A users update that arrives during a deletion turns the indicator off while the workspace is still being deleted, and nothing stops a second deletion request from starting. A users result without data leaves the indicator on.

Keep the indicator on for as long as either piece of work is running. Ignore a delete request while one is already under way, but let the user try again after a failure. A users result without data should count as finished. A successful deletion must still report that loading is over.

The screen state has a single isLoading field, and two independent sources write it. The users collector sets it to true on Loading and to false on Success with data or on failure. The collector in deleteWorkspace does the same for the deletion. Each writes as though it were the only one, so the field reflects whichever source spoke last and not whether anything is still running.

Atomic updates do not help here. Using update with copy ensures that a write to hasMoreActiveUsers does not lose a concurrent write to errorType, because those are different fields. isLoading is a field both sources own, and copying the previous state cannot preserve a true that the next writer deliberately replaces with false. The missing piece is a record of who is still working.

Take a deletion that has emitted Loading, so isLoading is true. The users flow then emits Success with five users: one ACTIVE, one PENDING and three with other statuses. Under the present lines the filtered list has size 2, hasMoreActiveUsers becomes true, and isLoading becomes false although the deletion has no result yet. Under the new lines hasMoreActiveUsers still becomes true, but the deletion is still recorded as running, so isLoading stays true until its own result arrives.

That false matters more than a flickering spinner. The fragment calls deleteWorkspace(), and it probably relies on the loading state to keep the user from pressing the button again. Once the indicator drops, a second tap reaches a function that unconditionally launches another collection of repository.deleteWorkspace(). For a destructive operation I want the view model itself to refuse the overlap, whatever the screen happens to draw.

I keep a small set of running operations beside the state flow, with one entry for loading users and one for deleting the workspace, and derive isLoading from whether that set is empty. Two extra booleans in the fragment state would also work, but they would make every reader of the state combine them, and the screen only needs one answer. A plain counter is worse, because a repeated Loading from the same source would count twice, while adding the same entry to a set twice changes nothing.

Starting and finishing go through two private helpers. Finishing takes an optional change to the state and applies it in the same update that recalculates isLoading, so a deletion error and the end of its loading still reach observers as one value. The set is changed first and read inside the state update, which means that when two sources finish close together, the later state write sees the set with both entries gone.

For the repeated call, I check whether the deletion is already in the set and return if so. I record it as running before launching the coroutine, not when the repository emits Loading, because that emission may come a little later and a quick double tap could slip in between. The visible effect is that isLoading can turn true slightly earlier than today. Checking whether a stored job is still active is the obvious alternative, but a flow that stays open after emitting an error would then block every retry. Tying the guard to the result avoids that.

Recording the start early creates an obligation: a deletion flow that completes without Success or Error must not leave the screen locked. So after collect returns I finish the deletion once more. In the ordinary case the entry is already gone, the resulting state is equal to the current one, and the state flow emits nothing new. If an old flow lingers after an error and completes during a retry, this last step could clear the retry's entry early. The repository flow probably ends right after its result, so I accept that, but it is worth checking.

A users Success with null data needs attention too. Today the let block is skipped, so with Loading followed by such a Success, isLoading remains true. With separate tracking this would be worse, since a stuck users entry would also keep the indicator on after a failed deletion, where the present code clears it. I therefore finish the users load in that case and leave hasMoreActiveUsers at its previous value. With Loading and then null data, isLoading ends as true under the present lines and as false under the new ones.

A successful deletion is the one result that should not wait for the other source. The present branch publishes isLoading = false together with deleted = true, and the screen may well look at loading before it looks at deleted. If a users load were still recorded, a derived value would pair deleted with a running indicator. So this branch clears the whole set first and then performs the same state write as before. The socket is still disconnected before deleted becomes true.

A failed deletion does wait. If the users load is still open when the deletion returns an error, errorType is set at once but isLoading remains true until the users result comes in, whereas today it drops immediately. That follows directly from what the indicator is meant to say. The same holds the other way round: a users failure during a deletion stores its errorType without hiding the deletion's progress. A new attempt after a deletion error is accepted, because that error has removed the deletion's entry.

The comments have to follow the behaviour. The one in deleteWorkspace says a second call starts a second, independent collection, which stops being true while a deletion runs, and the one about null data describes the stuck indicator. The class summary should also mention that the two sources share the loading field. The public functions keep their signatures, so the fragment needs no adjustment.

Tests should drive the users and deletion flows from controllable fakes. The central case emits users Success between the deletion's Loading and its result and expects isLoading to stay true with hasMoreActiveUsers updated. Others should check that two calls in a row collect the repository flow once, that a call after Error collects it again, that null users data ends the loading without altering hasMoreActiveUsers, and that a deletion succeeding while users are still loading yields deleted true and isLoading false in one state.

@@ -2,9 +2,10 @@
  * Backs the delete-workspace screen with one state object that collects loading, the active-user
  * check, errors, the typed workspace name and deletion success, plus a one-shot signal when the
  * workspace's pricing plan is a bundle. On creation it requests the users and then watches the
- * users and pricing-plan flows. deleteWorkspace runs the deletion flow and disconnects the web
- * socket once it succeeds. Every write copies the previous state, so fields set by one source
- * survive writes from another.
+ * users and pricing-plan flows. deleteWorkspace runs the deletion flow, one at a time, and
+ * disconnects the web socket once it succeeds. The users load and the deletion share the loading
+ * field, which stays true while either of them runs. Every write copies the previous state, so
+ * fields set by one source survive writes from another.
  */
 package com.valvivik.android.ui.settings.delete_workspace
 
@@ -41,6 +42,17 @@
     val stateFlow: StateFlow<DeleteWorkspaceFragmentState> = _stateFlow.asStateFlow()
 
     /**
+     * The pieces of work that can keep the screen loading at the same time.
+     */
+    private enum class Operation { LOAD_USERS, DELETE_WORKSPACE }
+
+    /**
+     * Operations without a result so far. isLoading is derived from this set, so one operation
+     * finishing does not hide the progress of the other.
+     */
+    private val runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
      * A default Channel is a rendezvous: send suspends until the UI collects, and each value
      * reaches only one collector, unlike the state flow, which replays its latest value.
      */
@@ -55,32 +67,29 @@
             usersRepository.getAllUsersFlow().onEach { usersState ->
                 when (usersState) {
                     is Resource.Loading -> {
-                        _stateFlow.update {
-                            it.copy(isLoading = true)
-                        }
+                        startOperation(Operation.LOAD_USERS)
                     }
                     is Resource.Success -> {
-                        // A Success with null data leaves the state unchanged, so isLoading stays
-                        // true if a Loading came before it.
-                        usersState.data?.let { users ->
-                            val activeAndPendingUsers = users.filter { user ->
-                                user.status == UserStatus.ACTIVE || user.status == UserStatus.PENDING
-                            }
-                            // Only ACTIVE and PENDING users count; for example, one active, one
-                            // pending and three other statuses give a size of 2, so
-                            // hasMoreActiveUsers is true.
-                            _stateFlow.update {
-                                it.copy(
-                                    isLoading = false,
-                                    hasMoreActiveUsers = activeAndPendingUsers.size > 1
-                                )
+                        // A Success with null data also ends the load, but it says nothing about
+                        // the users, so hasMoreActiveUsers keeps its previous value.
+                        val activeAndPendingUsers = usersState.data?.filter { user ->
+                            user.status == UserStatus.ACTIVE || user.status == UserStatus.PENDING
+                        }
+                        // Only ACTIVE and PENDING users count; for example, one active, one
+                        // pending and three other statuses give a size of 2, so
+                        // hasMoreActiveUsers is true.
+                        finishOperation(Operation.LOAD_USERS) { state ->
+                            if (activeAndPendingUsers == null) {
+                                state
+                            } else {
+                                state.copy(hasMoreActiveUsers = activeAndPendingUsers.size > 1)
                             }
                         }
                     }
                     else -> {
-                        // Every other Resource case counts as a failure: loading is cleared and
-                        // its errorType is stored for display.
-                        _stateFlow.update { it.copy(isLoading = false, errorType = usersState.errorType) }
+                        // Every other Resource case counts as a failure: the users load is over
+                        // and its errorType is stored for display.
+                        finishOperation(Operation.LOAD_USERS) { it.copy(errorType = usersState.errorType) }
                     }
                 }
             }.launchIn(this)
@@ -96,29 +105,35 @@
     }
 
     fun deleteWorkspace() {
+        // A call made while a deletion is still waiting for its result is ignored. After an error
+        // the operation is no longer running, so the user can try again.
+        if (Operation.DELETE_WORKSPACE in runningOperations.value) return
+        // Recorded before the launch, so a quick second call cannot slip in ahead of the first
+        // Loading emission.
+        startOperation(Operation.DELETE_WORKSPACE)
         viewModelScope.launch {
-            // collect suspends until the deletion flow completes, and calling this again starts a
-            // second, independent collection.
+            // collect suspends until the deletion flow completes.
             repository.deleteWorkspace().collect { state ->
                 when (state) {
                     is Resource.Loading -> {
-                        _stateFlow.update { it.copy(isLoading = true) }
+                        startOperation(Operation.DELETE_WORKSPACE)
                     }
                     is Resource.Success -> {
                         // The socket is disconnected before deleted is set to true.
                         webSocket.disconnect()
+                        // The screen is done at this point, so a users load that is still open
+                        // no longer counts and deleted is never paired with isLoading = true.
+                        runningOperations.value = emptySet()
                         _stateFlow.update { it.copy(isLoading = false, deleted = true) }
                     }
                     is Resource.Error -> {
-                        _stateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                errorType = state.errorType
-                            )
-                        }
+                        finishOperation(Operation.DELETE_WORKSPACE) { it.copy(errorType = state.errorType) }
                     }
                 }
             }
+            // Changes nothing after a Success or an Error; a flow that ends without either must
+            // not leave the screen loading and further deletions ignored.
+            finishOperation(Operation.DELETE_WORKSPACE)
         }
     }
 
@@ -132,4 +147,21 @@
         // other fields are kept.
         _stateFlow.update { it.copy(errorType = null) }
     }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.update { it + operation }
+        _stateFlow.update { it.copy(isLoading = runningOperations.value.isNotEmpty()) }
+    }
+
+    /**
+     * Applies [change] and the new isLoading value in one update, so observers never see the
+     * result of an operation without the matching loading state.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        change: (DeleteWorkspaceFragmentState) -> DeleteWorkspaceFragmentState = { it },
+    ) {
+        runningOperations.update { it - operation }
+        _stateFlow.update { change(it).copy(isLoading = runningOperations.value.isNotEmpty()) }
+    }
 }
